In InputSourceUpdater, updateInputSources and removeInputSource promise a Result, but an exception thrown while the current input sources are being read escapes to the caller. Only the repository call that follows is covered by the failure handling. A failed read should be logged and returned as GENERIC, just as a failed repository call is. If the calling coroutine is cancelled during either step, the cancellation should reach the caller and not be reported as an error. Both edits should follow the same sequence, while their LAST_ITEM rules and their repository calls stay as they are.

Both edit methods work in two steps. They take a snapshot with createInputSourcesFlow(device).first() and keep the rows that are not hidden, and then they call the repository inside app.result2.runCatching. Only the second step is protected. The snapshot is a plain statement above the runCatching block, so whatever it throws goes straight through a function whose return type is Result<UpdateSuccess, InputSourceError>. A caller that handles the error side of the Result has no reason to expect an exception as well.

There are at least two ways for the read to fail. The flow can throw while it is collected, for instance because the stored configuration cannot be loaded. It can also complete without emitting anything, in which case first() throws NoSuchElementException. I have to check how likely either case is in the repository, but the methods should not depend on the answer. The user has asked for an edit and it did not happen, which is what GENERIC already expresses.

Suppose the flow throws an IOException on collection and updateInputSources is called with newIndex = 2 and currentlyHidden = false. Under the present lines the IOException leaves the method, nothing is logged here, and no Result is produced. Under the new lines the exception is caught around first(), logged with "Failed to update inputSources", and returned as Err(InputSourceError.GENERIC). The repository's reorderInputSources is not called in either version.

The smallest fix would be to wrap the read separately in each method. That would add a second failure path to two bodies that are already nearly the same: the snapshot, the filter, the mapEither call, the log text and the GENERIC result all appear twice. The missing protection is itself present twice for that reason. I prefer one private function, editInputSources, that owns the sequence and takes the two parts that really differ, namely the refusal rule and the repository call.

I also consider moving the read into the existing runCatching block. The difficulty is LAST_ITEM, because it is neither a success nor an exception. Inside the block it would have to be signalled by a special value or a made-up exception, and then be translated again in mapEither. A try around the read, followed by the refusal check and then by runCatching around the edit, keeps the early return with Err(InputSourceError.LAST_ITEM) as direct as it is now.

Cancellation needs care once the read is caught. first() suspends until a value arrives, so a user who leaves the screen can easily cancel the coroutine at that point. Today that cancellation propagates, and a broad catch would turn it into a logged error. The repository call has probably had this problem all along, because runCatching most likely catches every Throwable. Both steps should therefore share the same treatment.

Testing for CancellationException by type would be too coarse. A timeout inside the repository also raises a subclass of it while the calling coroutine is still active, and that is an ordinary failure which should become GENERIC. I therefore capture currentCoroutineContext() at the start and call ensureActive() on it before a failure is translated. If the caller is cancelled, ensureActive() throws and the cancellation goes on. Otherwise the failure is logged and mapped. Because the context is captured, the local toError function does not suspend and can be called from the mapEither lambda without further assumptions.

The two refusal rules stay different, and the existing comments explain why they must not be merged casually. updateInputSources refuses when the only visible row equals uiSource and currentlyHidden is false. removeInputSource looks only at the number of visible rows. For the first rule I write visible.singleOrNull() == uiSource. Since uiSource is not nullable, this is true exactly when the list has one element and that element equals it, which is what the size check and last() express now.

With one visible row X, currentlyHidden = false and uiSource = X, both methods return LAST_ITEM before and after the change. If uiSource is another row Y in the same situation, updateInputSources goes on to reorderInputSources, while removeInputSource still returns LAST_ITEM. With currentlyHidden = true neither rule refuses, so the repository is called.

The cast uiSource.data as ContentKey stays inside the lambda that runs under runCatching, so a row with the wrong kind of data still ends in GENERIC. The arguments of both repository calls keep their order. The public signatures do not change either, and HomeViewModel, which maps createInputSourcesFlow(device) to its sources for the remote section, is not affected. The header comment needs an update, because it describes the failure handling right after mentioning the repository call only.

Tests should use a repository whose configuration flow throws, and one whose flow is empty, and expect GENERIC from both methods with no repository edit made. Another pair should cancel the caller while first() is waiting and while the repository call is suspended, and expect the coroutine to end as cancelled without a returned error. A timeout raised inside the repository while the caller stays active should give GENERIC. Finally, the X and Y cases should be fixed for each method, so that the difference between the two LAST_ITEM rules is kept on purpose.

@@ -2,8 +2,8 @@
  * Turns the home configuration flow of the repository into UI rows, and applies reorder and
  * hide/show edits to the input sources. Each edit first reads one snapshot of the current rows
  * with first(). It then returns LAST_ITEM instead of removing the last visible source, and
- * otherwise calls the repository inside runCatching. A failure is logged and turned into GENERIC,
- * and a success into UpdateSuccess.
+ * otherwise calls the repository inside runCatching. A failure in either step is logged and turned
+ * into GENERIC, and a success into UpdateSuccess. Cancellation of the caller is not a failure.
  */
 package app.home
 
@@ -13,6 +13,8 @@
 import com.dravovex.streamunlimitedapi.model.DeviceModel
 import inputsource.ContentKey
 import app.ui4.DeviceStateHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -44,32 +46,53 @@
             })
         }
 
+    /**
+     * Runs [edit] unless [refused] holds for the rows that are visible now, which gives LAST_ITEM.
+     * If the rows cannot be read or [edit] throws, the result is GENERIC.
+     */
+    private suspend fun editInputSources(
+        device: DeviceModel,
+        refused: (List<InputSourceItem>) -> Boolean,
+        edit: suspend () -> Unit
+    ): Result<UpdateSuccess, InputSourceError> {
+        val context = currentCoroutineContext()
+        fun toError(cause: Throwable): InputSourceError {
+            // Throws if the caller itself is cancelled. A timeout inside the repository leaves the
+            // caller active and counts as a failure.
+            context.ensureActive()
+            Logger.e(cause, "Failed to update inputSources")
+            return InputSourceError.GENERIC
+        }
+
+        // A single snapshot is read here; the flow is not kept open.
+        val visible = try {
+            createInputSourcesFlow(device).first().sources.filterNot(InputSourceItem::hidden)
+        } catch (e: Throwable) {
+            return Err(toError(e))
+        }
+        if (refused(visible)) return Err(InputSourceError.LAST_ITEM)
+
+        return app.result2.runCatching { edit() }.mapEither({ UpdateSuccess }, { toError(it) })
+    }
+
     suspend fun updateInputSources(
         device: DeviceModel,
         uiSource: InputSourceItem,
         newIndex: Int,
         currentlyHidden: Boolean
     ): Result<UpdateSuccess, InputSourceError> {
-        // A single snapshot is read here; the flow is not kept open.
-        val uiInputSources = createInputSourcesFlow(device).first()
-        val items = uiInputSources.sources.filterNot(InputSourceItem::hidden)
         // The edit is refused only when the single visible row is this item and the item is still
         // visible. For example, with one visible row X, moving a visible X gives LAST_ITEM, but a
         // hidden item can still be moved.
-        if (items.size == 1 && items.last() == uiSource && !currentlyHidden) return Err(InputSourceError.LAST_ITEM)
-
-        return app.result2.runCatching { api.reorderInputSources(
+        return editInputSources(
+            device,
+            { visible -> !currentlyHidden && visible.singleOrNull() == uiSource }
+        ) { api.reorderInputSources(
             device.modelCode,
             uiSource.data as ContentKey,
             newIndex,
             currentlyHidden
-        ) }.mapEither(
-            { UpdateSuccess },
-            {
-                Logger.e(it, "Failed to update inputSources")
-                InputSourceError.GENERIC
-            }
-        )
+        ) }
     }
 
     suspend fun removeInputSource(
@@ -77,23 +100,16 @@
         uiSource: InputSourceItem,
         currentlyHidden: Boolean
     ): Result<UpdateSuccess, InputSourceError> {
-        val uiInputSources = createInputSourcesFlow(device).first()
-        val items = uiInputSources.sources.filterNot(InputSourceItem::hidden)
         // Unlike updateInputSources, this checks only the count of visible rows and not which item
         // they are. Any visible item is refused when it is the only one visible.
-        if (!currentlyHidden && items.count() == 1) return Err(InputSourceError.LAST_ITEM)
-
-        return app.result2.runCatching { api.moveInputSource(
+        return editInputSources(
+            device,
+            { visible -> !currentlyHidden && visible.count() == 1 }
+        ) { api.moveInputSource(
             device.modelCode,
             uiSource.data as ContentKey,
             currentlyHidden
-        ) }.mapEither(
-            { UpdateSuccess },
-            {
-                Logger.e(it, "Failed to update inputSources")
-                InputSourceError.GENERIC
-            }
-        )
+        ) }
     }
 }
 
